The long and double values in SettingsBean are not safe to read while another thread is setting them. Java allows a plain 64-bit value to be written in two halves, so a reader can get a number that nobody ever stored. Reading any of these values through its getter should always return a value that was really set, or the initial 0. It is fine if these accessors briefly wait for one another. Method signatures must stay as they are, and SettingsBean data that was serialized earlier must still load.

The accessors for longOne to longEight and for doubleValue are plain returns and plain assignments. Within one thread that is all they need to be. Between threads it is not enough, because the Java language treats a non-volatile long or double as two 32-bit writes if the virtual machine chooses to do so. Many 64-bit machines never split the write, but a 32-bit one may, and the language gives no promise either way.

The result is worse than a stale value. A stale read returns something that was true a moment ago, while a torn read returns a mixture that was never true. Since this class does no work except hand back what was stored, returning a number that no caller supplied is a failure of its one duty.

Take longOne holding 4294967295, with another thread calling setLongOne(4294967296L). The old value has a high half of 0 and a low half with all bits set; the new one has a high half of 1 and a low half of 0. Under the present lines getLongOne may return 4294967295 or 4294967296, but it may also return 0 or 8589934591, depending on which half arrives first. With both accessors holding the same monitor, only the first two results are possible.

The double has the same weakness, in a form that is harder to notice. If doubleValue goes from 0.1 to 1.0 and a reader picks up the new high half with the old low half, getDoubleValue returns roughly 1.00000057. That looks like a rounding error, and somebody would search the arithmetic for it rather than the bean. Under the monitor the reader gets 0.1 or 1.0.

The obvious cure is to mark the nine fields volatile, which is short and makes each access atomic. I decide against it because of what the class comment already says: there is no declared serialVersionUID, so the runtime derives one. That derivation takes in the modifiers of private instance fields, volatile included. The keyword would give the class a new version number, and previously serialized data would be refused on load.

Marking the accessors synchronized has the same drawback, because the modifiers of non-private methods go into the same computation. A synchronized block inside the method body does not, since bodies are not part of it. So I put the block inside each accessor and leave every signature and modifier alone. The extra nesting is a small price for keeping stored data readable.

Declaring a serialVersionUID first and then using volatile would also work, but only if the constant matched the number computed today. Any other value breaks old data at once. Getting that number right means deriving it from the class as it is built now, and a mistake there would be silent until someone loads an old file. The block avoids the question altogether.

For the lock I use the bean itself. A separate lock object held in an instance field would be one more field, which either enters the serialized form or, if transient, comes back as null after deserialization and needs restoring. Every bean already has its own monitor, including one that has just been read from a stream. The cost is that outside code can hold that monitor too, and then these accessors wait until it is released.

That cost has a useful side. Each block touches one field and calls nothing, so it cannot take a second lock and cannot cause a deadlock by itself. The monitor is also reentrant, so a caller that already holds it can use the accessors freely. Somebody who needs to read a long, adjust it and store it as one step can hold the bean's monitor around the pair. The accessors alone do not make such a sequence atomic, and I do not claim that they do.

I leave the string, int, short and float accessors as they are. The language guarantees that references and primitives of 32 bits or less are written in one piece, so they cannot tear. They may still be seen late by another thread, but that is a different question from the one here. Putting the monitor around them as well would suggest that the bean offers a consistent view across several fields, which it would not. The class comment should say where the line is drawn, so that nobody takes the difference for an oversight.

Getters need the block as much as setters. If only the setter held the monitor, a reader could still arrive between the two halves, because an unguarded read waits for nobody. The protection exists only when both sides of a field use the same lock, so all eighteen accessors of the nine fields have to change together. Missing one would leave that field exactly as exposed as it is now.

Serialization remains an edge. The default mechanism reads the fields directly and does not go through the getters, so a bean that is being written to a stream while another thread sets it can still produce a torn long in the output. A private writeObject taking the lock would close that, but it marks the class differently in the stream, and I do not want to touch the stored form. Because the lock is the bean itself, a caller can hold it around the write. I document that in the class comment.

Two comments need attention. The class comment should explain why volatile and synchronized are not used as modifiers, since the next reader will be tempted to simplify the blocks into exactly those. The comment on setLongEight says it behaves like every other accessor here, and that stops being accurate once the 64-bit accessors take the monitor and the rest do not. It should compare itself with the long and double accessors only.

A test that hunts for torn values would pass on most machines whether or not the guard is there, so it proves little. A better one holds the bean's monitor in one thread, calls each of the eighteen accessors from another, and checks that the call completes only after release. A second test should pin the computed version number, obtained through ObjectStreamClass, to the value the class has before this work. That catches anyone who later moves the keyword into a signature. A plain round trip through each setter and getter, with values such as 4294967296 and 0.1, covers the rest.

@@ -10,7 +10,17 @@
 
 /**
  * Without a declared serialVersionUID, the runtime computes one from the fields and methods.
- * Changing any field therefore invalidates previously serialized SettingsBean data.
+ * Changing any field therefore invalidates previously serialized SettingsBean data. The modifiers
+ * of the fields and accessors count as well, so marking any of them volatile or synchronized
+ * would have the same effect.
+ *
+ * <p>A plain long or double may be written as two separate 32-bit halves. The accessors of the
+ * eight long fields and of doubleValue therefore hold the monitor of this object, so that a
+ * reader on another thread never gets one half of an old value and one half of a new one. All
+ * other fields are written in one piece and are accessed without the monitor.
+ *
+ * <p>Serialization reads the fields without going through the accessors. A caller that serializes
+ * a bean while another thread may still set it has to hold the monitor of the bean meanwhile.
  */
 public class SettingsBean implements
 Serializable{
@@ -48,7 +58,9 @@
 	private long longSix;
 
 	public long getLongOne() {
-		return longOne;
+		synchronized (this) {
+			return longOne;
+		}
 	}
 
 	public short getShortValue() {
@@ -56,7 +68,9 @@
 	}
 
 	public double getDoubleValue() {
-		return doubleValue;
+		synchronized (this) {
+			return doubleValue;
+		}
 	}
 
 	/**
@@ -67,11 +81,15 @@
 	}
 
 	public long getLongTwo() {
-		return longTwo;
+		synchronized (this) {
+			return longTwo;
+		}
 	}
 
 	public long getLongThree() {
-		return longThree;
+		synchronized (this) {
+			return longThree;
+		}
 	}
 
 	public String getTextTwo() {
@@ -95,11 +113,15 @@
 	}
 
 	public long getLongFour() {
-		return longFour;
+		synchronized (this) {
+			return longFour;
+		}
 	}
 
 	public long getLongFive() {
-		return longFive;
+		synchronized (this) {
+			return longFive;
+		}
 	}
 
 	public String getTextFive() {
@@ -107,7 +129,9 @@
 	}
 
 	public long getLongSix() {
-		return longSix;
+		synchronized (this) {
+			return longSix;
+		}
 	}
 
 	public String getTextSix() {
@@ -119,7 +143,9 @@
 	}
 
 	public long getLongSeven() {
-		return longSeven;
+		synchronized (this) {
+			return longSeven;
+		}
 	}
 
 	public String getTextSeven() {
@@ -127,11 +153,15 @@
 	}
 
 	public long getLongEight() {
-		return longEight;
+		synchronized (this) {
+			return longEight;
+		}
 	}
 
 	public void setLongOne(long longOne) {
-		this.longOne = longOne;
+		synchronized (this) {
+			this.longOne = longOne;
+		}
 	}
 
 	/**
@@ -142,7 +172,9 @@
 	}
 
 	public void setDoubleValue(double doubleValue) {
-		this.doubleValue = doubleValue;
+		synchronized (this) {
+			this.doubleValue = doubleValue;
+		}
 	}
 
 	public void setTextOne(String textOne) {
@@ -150,11 +182,15 @@
 	}
 
 	public void setLongTwo(long longTwo) {
-		this.longTwo = longTwo;
+		synchronized (this) {
+			this.longTwo = longTwo;
+		}
 	}
 
 	public void setLongThree(long longThree) {
-		this.longThree = longThree;
+		synchronized (this) {
+			this.longThree = longThree;
+		}
 	}
 
 	public void setTextTwo(String textTwo) {
@@ -178,11 +214,15 @@
 	}
 
 	public void setLongFour(long longFour) {
-		this.longFour = longFour;
+		synchronized (this) {
+			this.longFour = longFour;
+		}
 	}
 
 	public void setLongFive(long longFive) {
-		this.longFive = longFive;
+		synchronized (this) {
+			this.longFive = longFive;
+		}
 	}
 
 	public void setTextFive(String textFive) {
@@ -190,7 +230,9 @@
 	}
 
 	public void setLongSix(long longSix) {
-		this.longSix = longSix;
+		synchronized (this) {
+			this.longSix = longSix;
+		}
 	}
 
 	public void setTextSix(String textSix) {
@@ -202,7 +244,9 @@
 	}
 
 	public void setLongSeven(long longSeven) {
-		this.longSeven = longSeven;
+		synchronized (this) {
+			this.longSeven = longSeven;
+		}
 	}
 
 	public void setTextSeven(String textSeven) {
@@ -210,11 +254,13 @@
 	}
 
 	/**
-	 * Last setter; like every other accessor here, it writes its single field and touches nothing
-	 * else.
+	 * Last setter; like the other long and double accessors, it holds the monitor of this object
+	 * while it writes its single field, and touches nothing else.
 	 */
 	public void setLongEight(long longEight) {
-		this.longEight = longEight;
+		synchronized (this) {
+			this.longEight = longEight;
+		}
 	}
 
 }
